Binding a track row looks on disk for the downloaded file before the row is ready, so scrolling a long track list does file work on the main thread for every accessible row. If that lookup fails, the icon is not set at all, and a recycled row can keep the icon of the track it showed before.

Do the lookup without holding up the main thread. The icon may arrive slightly later, but must never belong to another track, and a failed lookup should offer download. Tapping the icon must work straight away. Locked tracks keep their present icons.

The type 0 branch of bind does the download lookup inline. When canBeAccessed returns true it calls isBackingTrackDownloaded with filesDir, then sets ic_play or ic_download. Bind runs on the main thread, so each accessible row that scrolls into view pays for that call before it can be drawn. The comment above the branch says the icon depends on whether the file exists, so the call probably touches the disk, and its cost depends on the device's storage.

The second problem sits in the same block. Both setImageResource calls are inside the try, and the catch only prints the stack trace. When the lookup throws, nothing sets an icon. On a freshly inflated row that leaves whatever the layout supplies; on a recycled row it leaves the drawable from the previous track.

Take a row that last showed a downloaded track and so carries ic_play. It is rebound to a second, accessible track whose lookup throws. Today the trace is printed, the icon stays ic_play, and the row claims that the second track is on the device. With the new code the exception is still printed, but the downloaded value stays false, so the icon becomes ic_download. That is the safer answer, because it promises nothing that has not been confirmed.

I want the lookup on a background thread and the icon applied on the main thread. The row already owns a Handler for its updateTask, so posting the result there fits what the holder does now. Each lookup becomes a small DownloadCheck object that captures the track and directory at bind time. The worker therefore never reads the row's track field, which may point at something else by the time the lookup runs.

A smaller fix would be to set ic_download in the catch and leave the rest alone. That cures the stale icon but keeps the file work in the scroll path. Remembering answers per track would cut the number of lookups, but it raises the question of when an answer goes out of date after a download or a deletion. Asking again on every bind, as the code does now, avoids that question entirely.

Moving work off the bind path opens a race that the inline code cannot have: a row may be recycled and bound to another track while its old lookup is still queued or running. Every bind therefore cancels the pending check before it assigns the new track, and unbind cancels it too. The flag is read once before the lookup, so abandoned work is skipped, and again on the main thread just before the icon is shown. Since it is only set on the main thread, that second read is exact. It is volatile because the worker reads it as well.

One shared worker thread is enough. A thread per row would be wasteful, and parallel lookups would have several threads competing for the same storage. During a fast scroll the queue fills with checks whose rows have moved on, and each of those returns at once on its cancelled flag. The thread may time out after 5 idle seconds, so a screen that is no longer scrolling does not keep it alive.

Something has to be on screen while the answer is pending. Showing ic_download first would make every downloaded track flash the wrong icon before switching to play. I make the image transparent instead, through the image alpha and not the view's visibility. An invisible view takes no taps, whereas a transparent image keeps its place in the layout and stays clickable. The TrackClickListener with action 1 is still attached during bind, so an early tap does what it does today.

Blanking on every bind would be wrong in one common case. If the list is refreshed and a row is bound again to the same track object, its correct icon would blink for no reason. The holder therefore remembers which track the present download or play icon belongs to, and blanks only when the newly bound track is a different object. I compare by identity: a reloaded list with fresh objects gets a short blank, which is harmless, and I need no assumption about how tracks define equality.

Consider a downloaded track bound to a new row. At present bind itself performs the lookup and returns with ic_play set. Under the new code bind returns with the image alpha at 0, and a moment later the posted result sets ic_play with alpha 255. If the same object is bound to that row again, the remembered track matches, the alpha stays at 255, and ic_play remains while the lookup is repeated. If the file has been deleted in the meantime, the second answer changes the icon to ic_download.

The locked branch keeps its condition and its two drawables, ic_lock_open_check and ic_star. It does have to go through the same method that shows an icon, because a recycled row may still have its image alpha at 0 from a check that was cancelled. Without that, a locked track could end up with no visible icon at all. It also passes null as the remembered track, so that a track which becomes accessible later does not keep a lock icon while its lookup is pending.

The public fields keep their names and types. The adapter assigns a tile view to filesDir on the LiveNotes row, and that must go on working, so the cast to File happens only where a check starts, which only the type 0 branch reaches. The runnable that drives the progress bar uses the holder's handler and updateTask, and neither of those changes. The comments that describe the icon as chosen during bind do become false, so they need new wording.

Two assumptions still have to be checked outside this class. isBackingTrackDownloaded must be safe to call off the main thread, which is probably so if it only builds a path from the track and tests the file. Unbind must also run only when a row is really recycled. If it ran on a mere detach, a row could come back without a new bind and stay blank, although its updateTask would be stopped in that case too.

A test should hold the worker back and pin down the orderings. Binding one track and then another before the first answer must show only the second track's icon. Unbinding before the answer must leave the icon untouched. A throwing lookup must end in ic_download even when the row showed ic_play before. A locked track bound while a check is pending must show its lock icon at full alpha, and rebinding the same object must never pass through alpha 0 once its icon is up.

@@ -1,8 +1,9 @@
 /*
  * Binds either a backing track row (type 0) or a fixed LiveNotes menu row (type 1). Type 0 rows
- * are inflated and their views looked up here. Bind sets the title and key/bpm line, picks a
- * download, play or lock icon from access and download state, and loads the artwork. It then posts
- * updateTask on the row's Handler, and unbind removes that task when the row is recycled. Type 1
+ * are inflated and their views looked up here. Bind sets the title and key/bpm line, shows a lock
+ * icon or starts a background check that picks the download or play icon, and loads the artwork.
+ * It then posts updateTask on the row's Handler. Unbind removes that task and cancels a pending
+ * check when the row is recycled. Type 1
  * rows get their views from the creator and reuse untyped fields as other kinds of view.
  */
 package app.ui.adapter;
@@ -28,8 +29,18 @@
 import com.zallatix.backtrackit.objects.LiveNotesModeItem;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackViewHolder extends BaseHolder {
+
+    /**
+     * Runs the download checks of all rows one at a time, in bind order, on a thread that ends
+     * after a few idle seconds.
+     */
+    private static final Executor DOWNLOAD_CHECKS = createDownloadCheckExecutor();
 
     public final int type;
 
@@ -41,7 +52,8 @@
     public View progressBar;
     public View downloadIcon;
     /**
-     * The app's files directory in type 0, used to check whether a track is already downloaded.
+     * The app's files directory in type 0, handed to each background check of whether a track is
+     * already downloaded.
      * Type 1 reuses it as a clickable View.
      */
     public Object filesDir;
@@ -55,6 +67,17 @@
      * only one run is ever pending per row.
      */
     public Object updateTask;
+
+    /**
+     * The check whose answer this row still waits for, or null. Only used on the main thread.
+     */
+    private DownloadCheck pendingCheck;
+
+    /**
+     * The track whose download or play icon the row currently shows. Null while the icon is blank
+     * or shows a lock state.
+     */
+    private BackingTrack checkedIconTrack;
 
     // Selection marks under the four LiveNotes tiles (type 1).
     public View firstIndicator, secondIndicator, thirdIndicator, fourthIndicator;
@@ -100,32 +123,25 @@
             case 0:
                 ImageView imageView = (ImageView) coverView;
                 ((Handler) handler).removeCallbacks((ActionRunnable) updateTask);
+                cancelDownloadCheck();
                 track = (BackingTrack) what;
                 TrackClickListener trackClickListener = new TrackClickListener(this, 0);
                 rootView.setOnClickListener(trackClickListener);
                 ImageView downloadIcon = (ImageView) this.downloadIcon;
                 if (downloadIcon != null) {
                     // An accessible track shows play if its file exists in filesDir and download
-                    // otherwise. A failed check is only logged, and the play action
-                    // (TrackClickListener 1) is attached either way.
+                    // otherwise, also when the check fails. The check runs off the main thread, so
+                    // the play action (TrackClickListener 1) is attached before the icon is known.
                     if (((BackingTrack) track).canBeAccessed()) {
-                        try {
-                            if (((BackingTrack) track).isBackingTrackDownloaded((File) filesDir)) {
-                                downloadIcon.setImageResource(R.drawable.ic_play);
-                            } else {
-                                downloadIcon.setImageResource(R.drawable.ic_download);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startDownloadCheck((BackingTrack) track);
                         downloadIcon.setOnClickListener(new TrackClickListener(this, 1));
                     } else {
                         // A locked track shows an open-lock check when it can be rewarded and a
                         // star otherwise; tapping it triggers the share action (TrackClickListener
                         // 2).
-                        downloadIcon.setImageResource(
+                        showDownloadIcon(
                                 ((BackingTrack) track).canBeRewarded ? R.drawable.ic_lock_open_check
-                                        : R.drawable.ic_star);
+                                        : R.drawable.ic_star, null);
                         downloadIcon.setOnClickListener(new TrackClickListener(this, 2));
                     }
                 }
@@ -188,6 +204,7 @@
     public final void unbind() {
         switch (type) {
             case 0:
+                cancelDownloadCheck();
                 ((Handler) handler).removeCallbacks((ActionRunnable) updateTask);
                 break;
             default:
@@ -195,6 +212,85 @@
         }
     }
 
+    private static Executor createDownloadCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts the check for the track just bound. The icon is blank but still clickable until the
+     * answer arrives, unless it already belongs to the same track.
+     */
+    private void startDownloadCheck(BackingTrack boundTrack) {
+        if (checkedIconTrack != boundTrack) {
+            ((ImageView) downloadIcon).setImageAlpha(0);
+            checkedIconTrack = null;
+        }
+        pendingCheck = new DownloadCheck(boundTrack, (File) filesDir);
+        DOWNLOAD_CHECKS.execute(pendingCheck);
+    }
+
+    private void cancelDownloadCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancelled = true;
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Shows an icon at full opacity, since an earlier check may have left it blank. checkedTrack
+     * is the track a download or play icon was checked for, or null for a lock state.
+     */
+    private void showDownloadIcon(int icon, BackingTrack checkedTrack) {
+        ImageView iconView = (ImageView) downloadIcon;
+        iconView.setImageResource(icon);
+        iconView.setImageAlpha(255);
+        checkedIconTrack = checkedTrack;
+    }
+
+    /**
+     * Looks up on the background thread whether one track is downloaded, then shows the answer on
+     * the main thread unless the row has been rebound or recycled in the meantime.
+     */
+    private final class DownloadCheck implements Runnable {
+
+        private final BackingTrack checkedTrack;
+        private final File directory;
+
+        // Set on the main thread only; the background thread reads it to skip outdated work.
+        private volatile boolean cancelled;
+
+        DownloadCheck(BackingTrack checkedTrack, File directory) {
+            this.checkedTrack = checkedTrack;
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            boolean downloaded = false;
+            try {
+                downloaded = checkedTrack.isBackingTrackDownloaded(directory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final int icon = downloaded ? R.drawable.ic_play : R.drawable.ic_download;
+            ((Handler) handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        pendingCheck = null;
+                        showDownloadIcon(icon, checkedTrack);
+                    }
+                }
+            });
+        }
+    }
+
     private void clearHandler() {
 
     }
